The shortcut test is named for picking both home and company with one tap, but it only ever taps the company shortcut, so a broken one-tap path for home would go unnoticed. It also only implies, and never checks, that a filled shortcut skips the common-place picker. The test should cover both shortcuts and confirm that no second screen is started.

The main test saves two shortcuts through setShortcut, opens a second SelectionSiteActivity called `again`, and waits until txtCompanyAddress shows "贵州省博物馆". It then taps layoutCompanyAddress, asserts that `again` is finishing, and reads the PoiItem from the result intent's "data" extra. The home address is only checked as text on txtHomeAddress. Nothing ever taps layoutHomeAddress on a picker that already has an address. If the home branch of the click handling reopened the common-place picker, returned the wrong extra, or returned the company place, the test would still pass even though its name says both are picked with one tap.

The comment above the company tap says a filled shortcut finishes "without opening the common-place picker", but only isFinishing is asserted. A handler could start SelectionCommonActivity for a result and also call finish, and the current assertions would not catch that. Robolectric records every startActivityForResult on the shadow, so the direct check is that getNextStartedActivityForResult on the tapped picker returns null. This needs a static import of assertNull.

For home I open a third picker with the same intent rather than reusing `again`. After the company tap, `again` is finishing and its result is already set, so a second tap there would prove nothing about a fresh one-tap pick. The third picker loads its shortcuts from the gateway on its own. That means it has to wait on txtHomeAddress, not rely on the earlier wait on the company field. The lambda captures the new activity in a local that is never reassigned, so it stays effectively final, like the existing `again` lambda. I compare only the home title, "金阳客车站". The test has no known coordinates for that place, and inventing expected values would make a check the gateway data does not back.

Take the company tap as an example. With the current lines, if the handler started SelectionCommonActivity and finished, the test would pass. With the new lines, getNextStartedActivityForResult returns the recorded request and assertNull fails. For home, a picker whose home tap returned the company PoiItem would today go untested. Now it fails on assertEquals("金阳客车站", home.getTitle()). If the home tap opened the common-place picker instead of finishing, assertTrue(third.isFinishing()) fails first.

Everything the test already checks stays in place: the title and the coordinates within 1e-9 for the company pick, and the home text on `again`. The second test, which stops StandIn and expects a toast, is untouched. setShortcut still consumes the started request on the first picker, so the new null checks run only against pickers that have not been used for setting a shortcut.

@@ -27,6 +27,7 @@
 import static com.zalronia.colorful_travel.ui.MainActivityJobsTest.open;
 import static com.zalronia.colorful_travel.ui.MainActivityJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,21 @@
         // A shortcut that already has an address finishes the picker at once, without opening the
         // common-place picker.
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
         PoiItem company = shadowOf(again).getResultIntent().getParcelableExtra("data");
         assertEquals("贵州省博物馆", company.getTitle());
         // The coordinates come back from the gateway and are compared within 1e-9.
         assertEquals(26.64018, company.getLatLonPoint().getLatitude(), 1e-9);
         assertEquals(106.63975, company.getLatLonPoint().getLongitude(), 1e-9);
+
+        // The home shortcut is picked with one tap too, from a fresh picker that loads it again.
+        SelectionSiteActivity third = open(SelectionSiteActivity.class, intent);
+        waitFor(() -> "金阳客车站".equals(((TextView) third.findViewById(R.id.txtHomeAddress)).getText().toString()));
+        third.findViewById(R.id.layoutHomeAddress).performClick();
+        assertTrue(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
+        PoiItem home = shadowOf(third).getResultIntent().getParcelableExtra("data");
+        assertEquals("金阳客车站", home.getTitle());
     }
 
     @Test
